The parameter panel has no way back to a fitting's default values. Once a host has stored parameters for a fit type, loading the panel shows those stored values, and the defaults the fitting defines are overwritten during loading and are not kept anywhere. A user who has dragged a slider too far can only guess where it started. The panel should let the host reset one row, or every row, to the fitting's default. A reset should behave like dragging the slider there: the slider, the labels, the filter, the stored entity and the fitting config all follow, and the preview refreshes.

loadParams parses the fitting's nodes from paramPath and asks FittingConfigFactory for a generated EffectParamEntity built from those nodes. At that point the generated entity holds only node defaults. When the host supplied effectParams, the merge loop runs copyParam from the first old bean with the same uniform into each generated bean. The stored entity then takes the generated bean list. So the bean objects that held defaults now hold stored values, and nothing else keeps the defaults. After showParams, the only per-row numbers the panel keeps are in pendingValues, and those are start percents, not defaults.

That is the gap. The panel can show, change and persist values, but it cannot put a row back where the fitting intends it to be. Loading again does not help. The fragment fetches effectParams from the controller for the fit type, probably the very entity the panel has been writing into, so a reload shows the edited values again.

The defaults have to be captured before the merge touches the generated beans, because copyParam changes them in place. I take them as percents rather than raw mask values, using the same call bindParamItem already makes: the node's calculatePercentFromValue applied to the bean's getUniformValueMask. Storing percents means a reset can go through exactly the path a slider drag uses. That path is the slider position as percent / 100 * 2 - 1, plus updateValueLabel with the percent. updateValueLabel already knows how to write the filter uniform, the first matching bean in paramBean, the first matching bean of the controller's fitting config, and to call controller.refresh. Writing those stores again in a separate reset routine would duplicate that logic and could drift from it.

The percents travel in ParamConfig next to nodes and entity. ParamConfig is already the hand-off from the io thread to the main thread, so a new list field there is the natural carrier, and no new shared field is written from the loader thread. showParams clears the panel's own list and refills it from the result, the same way it already clears paramHolders, pendingValues and pendingKeys, so loading twice cannot leave stale defaults. The list is index-aligned with paramConfigs and paramHolders, in the same way showParams already assumes the bean list is in node order.

I also considered keeping a deep copy of the generated entity and resetting from its mask values. That would hand updateValueLabel a value it then rounds through a percent anyway, since updateValueLabel only takes a percent and derives the SDK value with calculateSDKValue. It would also need copy support on the entity that this file does not use today. The percent list is simpler, and it gives exactly what the slider can show.

A consequence worth stating: a reset writes calculateSDKValue(defaultPercent), not the raw default mask. If a default mask falls between two whole percents, the reset value is the one at the rounded percent, the same value a user reaches by dragging to that spot. I think that is the right behaviour for a control whose whole state is an integer percent.

The public surface is a per-row reset taking an index and an all-rows reset. The per-row version returns false when it cannot act: before any showParams has run (paramConfigs null), for an index outside the nodes, outside paramHolders, or outside the default list. The all-rows version returns how many rows it reset, so a host can tell whether anything happened. A reset updates pendingValues for the node's name, because that map describes each row's value. It does not add to pendingKeys, which records names bound since the panel was last filled, and a reset is not a binding.

Edge cases. When generated is null, no defaults can be computed. The list stays empty, every per-row reset returns false, and the all-rows reset returns 0. If the generated bean list is shorter than the node list, the loop stops at the shorter length and only those rows are resettable. If a filter effect or controller is missing, updateValueLabel only moves the labels, exactly as on a drag, so a reset before showParams found them does not reach the filter. The all-rows reset calls updateValueLabel once per row and so refreshes the controller once per row. It also passes pendingNotify on the first call and clears it, as any drag would. I accept the repeated refreshes rather than change updateValueLabel's contract.

An example. Take one continuous node with min -100 and max 100 whose default mask maps to percent 50, while the host's stored params map to percent 75. Today the panel starts that row at slider 0.5 with label 50, and nothing can bring it back to 0 except dragging by eye. With the change, loadParams records 50 before the merge, the row still starts at 75 and label 50, and a reset posts slider position 0, shows label 0, writes calculateSDKValue(50) to the filter and the beans, and refreshes.

A second example: a discrete node with four names and default percent 0, stored at 50. It starts on the third name, since round(3 * 0.5) is 2. A reset moves it to index 0, the first name, localized through nameJson if that table has it.

Without stored params, entity and generated are the same object and no merge happens. The defaults are still computed first from the untouched generated beans. Later updateValueLabel calls mutate those beans, but the recorded percents are plain integers, so they stay correct.

The doc comments have to follow. The file header gains a sentence about resetting. The comment on the int constructor of ParamConfig says loadParams "fills both fields", which would be false once there are three. The new view field gets a comment explaining its alignment with the rows. Nothing existing changes behaviour. loadParams still emits the same entity and nodes, showParams still builds the same rows, and every line the fragment and listeners use still compiles, because the names they touch are unchanged.

A test should pin down a few things. With stored params, the recorded default percents are those of the generated beans before the merge, not the stored ones. A reset of row i leaves pendingValues at the default percent and the row's labels at the default text. A reset index out of range, or called before showParams, returns false and changes nothing. The all-rows reset returns the number of rows that had defaults.

@@ -4,7 +4,9 @@
  * sends onBack instead. Each row's seek listener is built from the panel, the row's holder and its
  * node. updateValueLabel, run from bindParamItem with each start percent, shows the value. Once a
  * filter effect and a controller are known, it also writes the value to the filter, to paramBean's
- * bean list and to the controller's fitting config for fitTypeId, then refreshes. The static
+ * bean list and to the controller's fitting config for fitTypeId, then refreshes. resetParam and
+ * resetAllParams move rows back to the fitting's default percents, which loadParams records before
+ * stored values are merged in, through the same path a slider drag takes. The static
  * helpers hide and restore rows around one slider and save paramBean as a fitting config snapshot.
  */
 package com.renvizo.preview.widget;
@@ -119,6 +121,11 @@
     public final HashMap<String, ParamConfig> paramMap = new HashMap<>();
     /** Names of the nodes bound since the panel was last filled, in order. */
     public final ArrayList<String> pendingKeys = new ArrayList<>();
+    /**
+     * Default percent of each row, in row order, refilled on each showParams. It may be shorter
+     * than the row list when the fitting gave no defaults for some rows.
+     */
+    public final ArrayList<Integer> defaultPercents = new ArrayList<>();
     /** The fitting whose parameters the panel edits, as the photo edit sheet sets them. */
     public String paramPath;
     /**
@@ -184,6 +191,17 @@
         // Without stored params, the generated entity, which holds only node defaults, is used as
         // it is.
         EffectParamEntity entity = effectParams != null ? effectParams : generated;
+        // Default percent of every node, taken before the merge below overwrites the generated
+        // beans with stored values. Entry i belongs to node i.
+        List<Integer> defaults = new ArrayList<>();
+        if (generated != null && nodes != null) {
+            List<DBEffectParamBean> defaultBeans = generated.getDBEffectParamBeanList();
+            if (defaultBeans != null) {
+                for (int i = 0; i < nodes.size() && i < defaultBeans.size(); i++) {
+                    defaults.add(nodes.get(i).calculatePercentFromValue(defaultBeans.get(i).getUniformValueMask()));
+                }
+            }
+        }
         // Merges only when the host gave stored params and the fitting produced an entity. Each
         // generated bean takes the values of the first old bean bound to the same uniform; beans
         // with no match keep their defaults.
@@ -218,6 +236,7 @@
         ParamConfig result = new ParamConfig(0);
         result.nodes = nodes;
         result.entity = entity;
+        result.defaultPercents = defaults;
         emitter.onSuccess(result);
     }
 
@@ -238,6 +257,10 @@
         paramHolders.clear();
         pendingValues.clear();
         pendingKeys.clear();
+        defaultPercents.clear();
+        if (result.defaultPercents != null) {
+            defaultPercents.addAll(result.defaultPercents);
+        }
         // bindParamItem reads entry i of this list for node i. The list must be in node order with
         // at least as many entries as there are nodes.
         List<DBEffectParamBean> dbBeans = paramBean.getDBEffectParamBeanList();
@@ -302,6 +325,42 @@
         pendingValues.put(key, percent);
         pendingKeys.add(key);
         updateValueLabel(percent, holder, bean);
+    }
+
+    /**
+     * Moves row index back to its node's default percent as if the slider had been dragged there:
+     * the slider, the labels and pendingValues follow, and, once a filter effect and a controller
+     * are known, the filter, paramBean and the fitting config too, followed by a refresh. Returns
+     * false, changing nothing, when there is no such row or no default for it.
+     */
+    public final boolean resetParam(int index) {
+        if (paramConfigs == null || index < 0 || index >= paramConfigs.size()
+                || index >= paramHolders.size() || index >= defaultPercents.size()) {
+            return false;
+        }
+        int percent = defaultPercents.get(index);
+        EffectNodeParamBean bean = paramConfigs.get(index);
+        ParamHolder holder = paramHolders.get(index);
+        // Same -1..1 slider position as bindParamItem uses for a start value.
+        holder.camera.post(new ProgressRunnable(holder, percent / 100.0f * 2 - 1));
+        pendingValues.put(bean.getName(), percent);
+        updateValueLabel(percent, holder, bean);
+        return true;
+    }
+
+    /**
+     * Resets every row that has a default, in row order; each reset refreshes the controller as a
+     * drag would. Returns how many rows were reset.
+     */
+    public final int resetAllParams() {
+        int count = 0;
+        int size = paramConfigs == null ? 0 : paramConfigs.size();
+        for (int i = 0; i < size; i++) {
+            if (resetParam(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void updateValueLabel(int percent, ParamHolder holder, EffectNodeParamBean bean) {
@@ -454,6 +513,8 @@
 
         public EffectParamEntity entity;
         public List<EffectNodeParamBean> nodes;
+        /** Default percent of each node, in node order, taken before stored values are merged. */
+        public List<Integer> defaultPercents;
 
         public ParamConfig() {
             throw null;
@@ -461,7 +522,7 @@
 
         /**
          * loadParams creates the result with this constructor, whose argument is not read, and
-         * then fills both fields.
+         * then fills the fields.
          */
         public ParamConfig(int unused) {
         }
